A session listener only hears the id from the server's session header when the request succeeds. If the server answers with an error status, or with a success status whose body is not valid JSON, the id is dropped without a trace and the app keeps using the old session. The listener should hear the id whenever a response carries one, before the error listener runs, and never twice for the same response. Separately, a failure with no response at all, such as a timeout, should stop printing a null pointer stack trace from the error handling.

The class comment says that a SessionListener hears the session id the server returns in its response header. That is a promise about the response, not about its outcome. The code keeps it only on the success path: parseNetworkResponse stores the header in sessionId, and deliverResponse is the only place that calls onSessionRefreshed.

Failure takes two different routes, and both lose the id. When the server answers with an error status, Volley hands a VolleyError to parseNetworkError. That method looks only at the body, which it logs and gives to TxnFormatter, and never looks at the headers. When the status is fine but the body does not parse as JSON, parseNetworkResponse has already stored the id, but Volley then delivers an error instead of a JSON object. deliverResponse never runs, so the stored value just sits in the field.

The consequence matters most to the caller that asks for a new session. The program has a session refresh service that issues a POST with a SessionListener. If the server issues an id but the body is empty or malformed, that service never learns of it. Later requests then probably carry the old id, though how the id is stored and sent still has to be checked in that service.

Take a 200 response with "abc" in the session header and an empty body. Today sessionId becomes "abc", the JSON parse fails, the error listener runs, and onSessionRefreshed is never called. Afterwards the same response calls onSessionRefreshed("abc") and then the error listener. Now take a 500 with the same header and the body {"error":"x"}. Today the body is logged and passed to TxnFormatter, and sessionId is never set from the header. Afterwards the body is treated the same way, and the listener also gets "abc" before the error is delivered.

Both failure routes end in deliverError, which Volley calls on the main thread just as it calls deliverResponse. That makes it the natural place to report. I could call the listener straight from parseNetworkError, but that method runs off the main thread, so a listener that is used to main-thread calls would suddenly run on a worker. It would also miss the malformed-body case entirely, because that one never passes through parseNetworkError. Keeping the existing split, where parsing reads the header and delivery reports it, covers both cases with one mechanism.

The order matters too. On success the listener runs before super.deliverResponse, so by the time the response listener acts, the new id is known. I want the same on failure, with the session reported before super.deliverError. An error listener that retries straight away then has the chance to use the fresh id. Reporting after the error would leave exactly the gap this change is meant to close.

With two delivery methods reading one field, I need to be sure an old value cannot leak from one delivery into another. Volley can deliver a request twice, first from a stale cache entry and then from the network. If the second round fails in a way that skips parsing, the field would still hold the first round's id, and the new error path would report it again. So the reporting step takes the value into a local and clears the field before calling the listener. This does not race with the worker, because Volley sends the request to the network only after the cached delivery has run.

Reading the header also needs to overwrite the field every time. At present parseNetworkResponse leaves sessionId alone when response.headers is null, so an earlier value can survive. If a missing response and missing headers both read as null, each parse describes only its own response. The check for an empty id stays where the id is reported, so an empty header still does not reach the listener.

That missing-response case leads to the other fault in parseNetworkError. The method builds a String from volleyError.networkResponse.data and only afterwards tests whether networkResponse is null, so the test can never help. On a timeout or a lost connection, networkResponse is null, the first line throws a NullPointerException, and the catch block prints it. The original error still gets through, but the log shows a crash in the handler for what is an ordinary network failure. Since I now read headers from the same object, I want the absence of a response handled deliberately rather than by accident.

With the null test moved ahead of the body, a timeout logs no body, calls no TxnFormatter method and prints no trace, and super.parseNetworkError still returns the error as before. For a real error response the log tag, the logged text and the handleErrorResponse call are unchanged. I keep the try and its catch, because the body handling can still throw for other reasons and such a failure must not replace the network error. The header is read before the try, so a failure in the body handling cannot cost us the id either.

For requests without a listener nothing new happens beyond the quieter timeout, because the reporting step does nothing when sessionListener is null. For requests with one, the visible difference is that onSessionRefreshed can now be followed by an error callback. A listener that assumed success would have to tolerate that, and since the method receives only the id, I think it is a fair reading of its contract. The comments that tie the report to success alone need to say so.

Tests should pin down an error status with the header, a 200 with the header and a malformed body, and a success, each expecting exactly one report ahead of the matching listener. An error without the header, and one with an empty header, should produce no report. A VolleyError with a null networkResponse should reach the error listener without touching TxnFormatter. Last, calling deliverError after a delivery that has already reported should stay silent towards the session listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Volley JSON request so that one response passes through two steps that share the
- * sessionId field. parseNetworkResponse, which Volley runs off the main thread, reads the session
- * header. deliverResponse runs later on the main thread and reports that id to the listener before
- * handing on the parsed JSON. A failed response has its body logged and passed to TxnFormatter
- * before Volley builds the usual error. Only the SessionListener constructor sets a listener, and
+ * sessionId field. parseNetworkResponse and parseNetworkError, which Volley runs off the main
+ * thread, read the session header. deliverResponse and deliverError run later on the main thread
+ * and report that id to the listener before handing on the parsed JSON or the error. A failed
+ * response also has its body logged and passed to TxnFormatter before Volley builds the usual
+ * error. Only the SessionListener constructor sets a listener, and
  * it chains to the first constructor, so such a request sends no custom headers beyond Volley's
  * own.
  */
@@ -25,7 +26,7 @@
 /**
  * JSON request that logs its URL and body and merges Volley's headers into custom headers. A
  * SessionListener, when given, hears the session id that the server returns in its
- * x-clove-session-id response header.
+ * x-clove-session-id response header, whether the request succeeds or fails.
  */
 public class ApiJsonRequest extends JsonObjectRequest {
 
@@ -40,8 +41,15 @@
     private Map<String, String> customHeaders = new HashMap<String, String>();
 
     private SessionListener sessionListener;
+    /**
+     * Id from the response parsed last, or null when it carried none or the id has been reported.
+     */
     private String sessionId;
 
+    /**
+     * Hears a session id on the main thread, before the response or error listener of the same
+     * request runs. The request itself may still have failed.
+     */
     public interface SessionListener {
         void onSessionRefreshed(String sessionId);
     }
@@ -67,32 +75,65 @@
 
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-        if (response.headers != null) {
-            // A missing header leaves sessionId null, and deliverResponse then skips the listener.
-            sessionId = response.headers.get("x-clove-session-id");
+        sessionId = readSessionId(response);
+        return super.parseNetworkResponse(response);
+    }
+
+    /**
+     * Returns null when there is no response, no headers or no session header; reportSessionId
+     * then skips the listener.
+     */
+    private String readSessionId(NetworkResponse response) {
+        if (response == null || response.headers == null) {
+            return null;
         }
-        return super.parseNetworkResponse(response);
+        return response.headers.get("x-clove-session-id");
     }
 
     @Override
     protected void deliverResponse(JSONObject response) {
-        if (sessionListener != null && sessionId != null && sessionId.length() > 0) {
-            sessionListener.onSessionRefreshed(sessionId);
+        reportSessionId();
+        super.deliverResponse(response);
+    }
+
+    /**
+     * Reached for an error status and also for a successful status whose body is not valid JSON.
+     * Either response may carry a session id.
+     */
+    @Override
+    public void deliverError(VolleyError error) {
+        reportSessionId();
+        super.deliverError(error);
+    }
+
+    /**
+     * Clears the id before reporting it, so that a request delivered more than once does not
+     * report the id of an earlier response again.
+     */
+    private void reportSessionId() {
+        String receivedId = sessionId;
+        sessionId = null;
+        if (sessionListener != null && receivedId != null && receivedId.length() > 0) {
+            sessionListener.onSessionRefreshed(receivedId);
         }
-        super.deliverResponse(response);
     }
 
     @Override
     public VolleyError  parseNetworkError(VolleyError volleyError) {
 
+        NetworkResponse errorResponse = volleyError.networkResponse;
+        // Read before the body is handled, so that a failure there cannot lose the id.
+        sessionId = readSessionId(errorResponse);
+
         // Any exception raised while reading or handling the body is printed and swallowed, so
         // super.parseNetworkError still runs and the error reaches the error listener.
         try {
-            String responseBody = new String(volleyError.networkResponse.data );
-            Log.e("Error Reason: ", responseBody);
-
-            if (volleyError.networkResponse != null)
+            // A timeout or a lost connection brings no response, so there is no body to handle.
+            if (errorResponse != null) {
+                String responseBody = new String(errorResponse.data);
+                Log.e("Error Reason: ", responseBody);
                 TxnFormatter.handleErrorResponse(responseBody);
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
